The main screen loses track of its selected page. When the activity is recreated, for example after a rotation, nothing puts the bottom bar and the status bar back in step with the page the user was on. When an order message switches to the order page from the "my" page, the status-bar style is not explicitly updated either. Other screens also have no way to start the main screen on a chosen page. Keep the bar, pager and status bar in agreement in all these cases, and let a launch intent name the page. Launches that name no page must behave as they do now.

The selected page of this screen is really three pieces of state: the highlighted tab in `bottomLayout`, the current item of `tabLayout`, and the light mode that `StatusBarUtil` applies to the window. Only `onTabSelected` handles the pager and the status bar together, and it runs when the bar reports a selection. Every other route to a page has to repeat that work by hand, and the routes that exist today do not repeat all of it.

The `ORDER_TAG` observer is the first such route. It calls `bottomLayout.setTab(1)` and sets `tabLayout.currentItem = 1`, but it never mentions the status bar. Suppose the user is on page 2, where `statusBarLightMode` was last called with `false`, and an order message arrives. The observer moves the tab and the pager to 1, and the status bar becomes light again only if `setTab` happens to call the selection listener. The observer sets the pager itself, which suggests that its author did not want to rely on that callback.

Recreation is the second route. `initView` receives `savedInstanceState`, passes it to the base class and then only calls `initUi()`. The pager probably restores its own position through its view state, but nothing here restores the tab or the status bar. A user who rotates the device on page 2 can therefore come back to the "my" page with the bar on its initial tab and the status bar in whatever style the base class chose.

The third gap is launching. `onNewIntent` only calls through to `super`, and `initView` does not look at the intent. A screen that wants the user to land on the order page has to post a bus message and depend on the main screen observing it. An intent that carries the page is the more direct way to ask for it, because the request travels with the launch itself.

I want one path that every programmatic switch takes. `openPage` moves the bar and then calls `showPage`, and `showPage` sets the pager and the status bar. `onTabSelected` calls only `showPage`, because the bar has already moved by then. If it called `openPage`, a `setTab` that notifies the listener could call back into itself without end. With the split, the worst case is that `showPage` runs twice with the same position, which is harmless.

For recreation I save `tabLayout.currentItem` in `onSaveInstanceState` and read it back in `initView`. I considered a separate field for the current page, but it would be a fourth copy of the same state and could drift from the pager. I also considered waiting for the pager to restore itself and copying its position to the bar afterwards. That would work without a key of our own, but it would leave the starting page to be decided in two different places. Reading both sources in `initView` keeps the decision in one expression.

The order of those two sources matters. A recreated activity still holds the intent that first started it, so reading the intent first would throw the user back to the requested page on every rotation. Take a launch that asks for page 1, after which the user taps page 2 and rotates. The saved value 2 must win, and it does, because the intent is consulted only when `savedInstanceState` is null. For the same reason I do not need to replace the stored intent in `onNewIntent`.

A launch without a page has to stay as it is. The schedule confirmation screen and `RoleImpl` both start `MainActivity` with a bare intent, so `requestedPage` gives -1 for them. `openPage` ignores any value outside `fragmentData.indices`, which means that -1 touches neither the tabs nor the status bar. A first launch keeps its default page, and a bare intent delivered to a running instance leaves the user on the current page. A wrong value such as 7 is ignored in the same way.

Following page 2 through both versions shows the difference. Today, recreation on page 2 runs `initUi()` and calls neither `setTab` nor `statusBarLightMode` from this class. With the new lines, the saved 2 leads to `setTab(2)`, `currentItem = 2` and light mode `false`. An order message after that leads to `setTab(1)`, `currentItem = 1` and light mode `true`, whether or not `setTab` notifies the listener.

The positions 0, 1 and 2 now matter to callers as well, so they deserve names. I make the three page constants public next to a `newIntent` helper and keep the extra key private, so that callers cannot misspell it. The `when` on the page keeps its present meaning: home and order turn light mode on, "my" turns it off, and anything else is left alone. The comment above the adapter has to say that the order of the fragments must match these constants too.

Two things outside this class still have to be checked. `onNewIntent` runs only if the launch mode or the intent flags reuse the existing instance; otherwise a new instance starts and `initView` reads the extra, so both cases are covered. If `LiveDataBus` replays its last value to a new observer, an old order message could still move a recreated screen to page 1. That would already happen with the present observer, and it belongs to the bus rather than to this screen.

A test should recreate the activity on page 2 and check the selected tab, the pager position and the status-bar style. It should also launch with the order page, move to "my" and recreate, expecting "my" to survive. An order message received on page 2 should end with the order page and light mode on. Finally, a bare intent and an out-of-range page should each leave a running screen on the page it already shows.

@@ -3,10 +3,13 @@
  * user profile current. initBottom wires the bar before initUi fills the pager with the home,
  * order and "my" pages. Each onResume re-fetches the user info for a non-blank uid and stores it
  * in the shared UserInfoUtils instance, which other screens such as MyBalanceActivity read. A
- * LiveDataBus message on "ORDER_TAG" moves both the bar and the pager to the order page.
+ * LiveDataBus message on "ORDER_TAG" moves the bar, the pager and the status-bar style to the
+ * order page. An intent from newIntent does the same for any page, and the current page is kept
+ * when the activity is recreated.
  */
 package com.fenrivio.greencool.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -36,10 +39,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initUi()
+        // The saved page wins over the launch intent, because a recreated activity still holds
+        // the intent that first started it.
+        openPage(savedInstanceState?.getInt(STATE_PAGE, PAGE_NONE) ?: requestedPage(intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names no page leaves the current page as it is.
+        openPage(requestedPage(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, tabLayout.currentItem)
     }
 
     override fun onResume() {
@@ -65,8 +78,8 @@
         fragmentData.add(HomeFragment.newInstance())
         fragmentData.add(OrderFragment.newInstance())
         fragmentData.add(MyFragment.newInstance())
-        // Page order here must match the bar's tab positions, because onTabSelected passes its
-        // position straight to currentItem.
+        // Page order here must match the bar's tab positions and the PAGE_ constants, because
+        // showPage passes its argument straight to currentItem.
         tabLayout.adapter = PagerAdapter(fragmentData, supportFragmentManager)
         // With 3 pages, a limit of 3 keeps every page alive, so switching tabs does not recreate
         // them.
@@ -75,10 +88,7 @@
         // Tied to this activity's lifecycle. Any posted Int triggers the switch, because the value
         // is ignored.
         LiveDataBus.observe(this, "ORDER_TAG", Observer<Int> {
-            // The bar and the pager are both set to index 1 so the highlighted tab matches the
-            // shown page.
-            bottomLayout.setTab(1)
-            tabLayout.currentItem = 1
+            openPage(PAGE_ORDER)
         })
     }
 
@@ -86,14 +96,8 @@
     private fun initBottom() {
         bottomLayout.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                tabLayout.currentItem = position
-                // Pages 0 and 1 turn status-bar light mode on and page 2 turns it off. Any other
-                // position leaves it unchanged.
-                when (position) {
-                    0 -> StatusBarUtil.statusBarLightMode(this@MainActivity, true)
-                    1 -> StatusBarUtil.statusBarLightMode(this@MainActivity, true)
-                    2 -> StatusBarUtil.statusBarLightMode(this@MainActivity, false)
-                }
+                // The bar has already moved, so only the rest of the screen has to follow.
+                showPage(position)
             }
 
             override fun onTabUnselected(position: Int) {
@@ -104,4 +108,39 @@
         })
     }
 
+    private fun requestedPage(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+
+    // Moves the bar together with the page. Values that are not a page, such as PAGE_NONE, are
+    // ignored.
+    private fun openPage(page: Int) {
+        if (page !in fragmentData.indices) return
+        bottomLayout.setTab(page)
+        showPage(page)
+    }
+
+    // Must not touch the bar, because the bar's own listener calls this.
+    private fun showPage(page: Int) {
+        tabLayout.currentItem = page
+        // Any other position leaves the status bar unchanged.
+        when (page) {
+            PAGE_HOME, PAGE_ORDER -> StatusBarUtil.statusBarLightMode(this, true)
+            PAGE_MY -> StatusBarUtil.statusBarLightMode(this, false)
+        }
+    }
+
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_ORDER = 1
+        const val PAGE_MY = 2
+
+        private const val PAGE_NONE = -1
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        // Opens the main screen on the given page, which is one of the PAGE_ constants.
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
 }
